When the add-activity form refuses to save, nothing says why. The form only exposes a single validity flag and per-field error ids, and every numeric field reports the same error id. Someone reading logs or debugging a stuck save button cannot tell which of the nine validated fields is failing or what text it holds. Changes to the "changed" flag are also invisible. I want the form state to describe which fields currently fail, together with their text, and to write that to the debug log when the name changes or the changed flag flips. Nothing the form accepts or rejects should change.

The form state keeps ten text fields. Nine of them feed a derived error value. The name error is R.string.F1 when the text is blank. Every numeric error is R.string.K1 when Float.parseFloat throws. The valid derived value is true only when all nine errors are null. That is the whole diagnostic surface today: a boolean and a set of Integer resource ids.

The problem is that these ids carry no field identity. K1 is shared by quantity and all seven nutrient fields, and the catch blocks deliberately fold every parse failure into it. So if isValid reads false, the only way to find the culprit is to poll nine getters and map each back to a field by hand. Nothing in the class writes to a log. That includes the changed flag, which only updateActivityName raises and only setChanged(false) lowers. A maintainer chasing a save button that stays disabled, or a dirty flag that never clears, has nothing to read.

I want three things. First, a summary string that names each failing field and shows its current text. Second, a way to write that summary to the debug log with a short reason. Third, a log line when the changed flag actually flips. I also want the name update path to log the validation summary, because it is the one setter the class itself annotates as special.

To get the summary I add a public getInvalidFieldNames. It checks the nine error getters in the same order as the valid lambda and returns the names of those that are non-null. describeValidation returns "valid" when that list is empty. Otherwise it builds "invalid:" followed by name="text" pairs, using a private getFieldText switch to fetch each field's text. Quoting the text matters here. An empty name and a whitespace-only name are both blank and both give F1, and " 2 " parses while "" does not. Without quotes those cases would look the same in a log line. The switch throws IllegalArgumentException for an unknown name, which can only happen if someone adds a field to one method and forgets the other. I would rather that fail loudly.

I considered logging inside each catch block instead, since that is where the failure cause is known. I reject it for two reasons. The error values are derived state, so their lambdas rerun whenever their inputs change, and a log call there would fire at recomposition cadence rather than at meaningful moments. It would also mean touching eight nearly identical lambdas and changing code whose comments carefully promise that every failure maps to the same id. Reading the already-derived errors from the outside keeps those lambdas exactly as they are. The summary then matches what isValid itself sees.

logValidation takes a reason and writes reason + ": " + describeValidation() with Log.d. It does so only when Log.isLoggable(TAG, Log.DEBUG) is true, so release builds do not build the string or read all nine derived values for nothing. TAG is "AddActivityFormState", which is within the platform's tag length limit. The reason is null-checked with Intrinsics.checkNotNullParameter, matching the other public setters.

setChanged gets the same guard. Inside it, I read isChanged() into a local before writing. I log "changed flag false -> true" (or the reverse) only when the value really differs. Repeated setChanged(true) calls from every name keystroke therefore stay quiet after the first. The write itself still happens unconditionally, as it does now. updateActivityName calls logValidation("activity name updated") after setChanged(true), so each name change yields at most the flag transition plus one summary line.

Two examples. On a fresh form, isValid is false because the name is "". Today that is all a caller learns. With the new lines, describeValidation returns invalid: activityName="". Now take updateActivityName("Swim") followed by setCalories("x"). Today getCaloriesError is K1 and isValid is false, but quantity, protein and the others would report K1 identically if they failed. With the new lines the summary reads invalid: calories="x", and getInvalidFieldNames returns a one-element list holding "calories". If the name is then cleared, the name-update log line reads activity name updated: invalid: activityName="" calories="x".

Edge cases. The note and the changed flag never appear in the summary, because neither takes part in validity, and the comment on the valid value already says so. "NaN" and "1e3" parse, so they are valid and are not listed; the summary agrees with isValid by construction. Reading derived values from setChanged or updateActivityName happens in event handlers, not composition, so it adds no subscriptions. Calling describeValidation from composition would subscribe to all nine errors, which is the same set valid already reads.

Nothing existing changes shape. No getter, setter, default or error id is altered, and the Kotlin view model and the input composables keep reading the same properties. I also update the file's header comment to mention the new diagnostics, and the updateActivityName javadoc so it no longer describes only the store-and-mark behaviour.

One thing still has to be checked. The class now calls android.util.Log from setChanged and updateActivityName, and the platform stub throws on a plain JVM unless unit tests run with default return values or under a shadowing framework. The project probably already does one of those, since R is in use here, but any JVM test that constructs this form and updates the name needs to be confirmed.

A test should pin down four things. getInvalidFieldNames on a fresh form is exactly the single name entry. After updateActivityName("Swim") it is empty and describeValidation returns "valid". Setting calories to "x" and quantity to "" yields quantity before calories, matching the valid lambda's order, with both texts quoted. Finally, setChanged toggles the flag as before regardless of logging.

@@ -4,9 +4,16 @@
  * and an overall validity flag, built from lambdas passed to d3_2.e. Each error lambda reads its
  * field through the public getter rather than a captured copy, so it works from the text held when
  * it runs. The name changes only through updateActivityName, which also raises the changed flag;
- * no other setter touches that flag.
+ * no other setter touches that flag. For diagnostics, describeValidation names every field whose
+ * error is set together with its current text, and logValidation writes that summary to the debug
+ * log; setChanged also logs each real flip of the changed flag when debug logging is enabled.
  */
 package addactivity.state;
+
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellevex.nutritiontracker.calredex.R;
 
@@ -21,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddActivityFormState {
+   private static final String TAG = "AddActivityFormState";
+
    /**
     * Starts empty, so the name error starts as R.string.F1 and isValid stays false until
     * updateActivityName stores a non-blank name.
@@ -315,6 +324,12 @@
    }
 
    public final void setChanged(boolean value) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         boolean previous = this.isChanged();
+         if (previous != value) {
+            Log.d(TAG, "changed flag " + previous + " -> " + value);
+         }
+      }
       this.changed.setValue(value);
    }
 
@@ -338,6 +353,86 @@
       return ((Boolean)this.valid.getValue()).booleanValue();
    }
 
+   /**
+    * Lists the fields whose error value is not null, in the same order the validity flag checks
+    * them. An empty list means isValid is true at the time of the read; the note never appears.
+    */
+   public final List<String> getInvalidFieldNames() {
+      List<String> names = new ArrayList<>();
+      if (this.getActivityNameError() != null) {
+         names.add("activityName");
+      }
+      if (this.getQuantityError() != null) {
+         names.add("quantity");
+      }
+      if (this.getCaloriesError() != null) {
+         names.add("calories");
+      }
+      if (this.getProteinError() != null) {
+         names.add("protein");
+      }
+      if (this.getCarbsError() != null) {
+         names.add("carbs");
+      }
+      if (this.getFatError() != null) {
+         names.add("fat");
+      }
+      if (this.getSugarError() != null) {
+         names.add("sugar");
+      }
+      if (this.getFiberError() != null) {
+         names.add("fiber");
+      }
+      if (this.getSodiumError() != null) {
+         names.add("sodium");
+      }
+      return names;
+   }
+
+   /**
+    * Returns "valid" when no field fails, otherwise "invalid:" followed by each failing field and
+    * its current text in quotes, so empty text and surrounding spaces stay visible.
+    */
+   public final String describeValidation() {
+      List<String> invalid = this.getInvalidFieldNames();
+      if (invalid.isEmpty()) {
+         return "valid";
+      }
+
+      StringBuilder builder = new StringBuilder("invalid:");
+      for (String field : invalid) {
+         builder.append(' ').append(field).append("=\"").append(this.getFieldText(field)).append('"');
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Writes describeValidation to the debug log after the given reason. Nothing is built or
+    * written unless debug logging is enabled for this class's tag.
+    */
+   public final void logValidation(String reason) {
+      Intrinsics.checkNotNullParameter(reason, "reason");
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, reason + ": " + this.describeValidation());
+      }
+   }
+
+   private final String getFieldText(String field) {
+      switch (field) {
+         case "activityName": return this.getActivityName();
+         case "quantity": return this.getQuantity();
+         case "calories": return this.getCalories();
+         case "protein": return this.getProtein();
+         case "carbs": return this.getCarbs();
+         case "fat": return this.getFat();
+         case "sugar": return this.getSugar();
+         case "fiber": return this.getFiber();
+         case "sodium": return this.getSodium();
+         default: throw new IllegalArgumentException("Unknown field: " + field);
+      }
+   }
+
    public final String getCalories() {
       return (String)this.calories.getValue();
    }
@@ -353,11 +448,13 @@
 
    /**
     * The public way to change the name. It stores the new text and then marks the form changed,
-    * even when the text equals the current name.
+    * even when the text equals the current name. With debug logging enabled it then logs the
+    * validation summary, so a blank name shows up as a failing activityName entry.
     */
    public final void updateActivityName(String newValue) {
       Intrinsics.checkNotNullParameter(newValue, "newValue");
       this.setActivityName(newValue);
       this.setChanged(true);
+      this.logValidation("activity name updated");
    }
 }
